The app tests can only cover an account whose one phone is the app. `signIn(email)` always makes new keys, and it waits for the mailed code and the device list as if nobody had used the account before. An account that already has a phone therefore cannot be signed in reliably. That phone also cannot open a private message its own account sent. Tests should be able to sign the app in next to another phone holding the same keys, and to wait for and read on either phone what the other sent. Existing tests must keep working unchanged.

The helpers already assume that an account can have several devices. `sendEncrypted` builds its payloads for every device of both accounts, and the comment on `Account` says that `publish` registers a device "as another phone". The sign-in path does not follow through, though. It only works when the app is the first and only device of the account, so a test about two phones of one user cannot be set up.

The first obstacle is the keys. `enc` and `sig` are always new pairs from `ecPair()`, so two `Account` objects for the same e-mail address have unrelated keys. `signIn` builds its own `Account(email)`, and the app is then given keys that differ from those of a phone the test made earlier. A restored account should have the same keys everywhere, and the comment on `signIn` describes the app's device in exactly those terms.

The second obstacle is the pair of waits inside `signIn`. One waits until the mailbox holds more than one code, which is right only when the `Account` just built accounts for the first code. The other waits until the device list has length 1, which is right only when the app's device is the first. Both numbers are really "one more than before", written for the case where nothing came before.

Take an address whose phone was created and published before `signIn(email)`. The mailbox then holds two codes before the app asks for one: the phone's, and that of the `Account` built inside `signIn`. The condition `size > 1` is already true, so as soon as the "Код" field appears the test may type an old code. The list already has one device, so the last wait can pass before the app has registered. If the app registers first, the length is 2 and the wait never succeeds.

I therefore count before the activity launches. `mails` is the number of codes already in the mailbox and `phones` is the number of devices already registered. The waits become `size > mails` and `devices().size == phones + 1`. For a new address these are 1 and 0, so the conditions are again "more than one code" and "exactly one device", as today. In the example above, joining the published phone gives `mails` 2 and `phones` 1, so the test waits for a third code and a second device.

For the keys, I give `Account` an optional `restoredFrom` parameter. When it is present, `enc` and `sig` are taken from that account, and otherwise they are generated as now. The two properties need an explicit `KeyPair` type, because their initializers now refer to the same properties on another instance and Kotlin cannot infer such a type. Calls with only an e-mail address still compile and behave as before.

`otherPhone()` is the readable way to use this. It builds a second `Account` for the same address, so that phone signs in with a code of its own and has its own token, `deviceId`, recorded events and socket. I prefer this to keeping a list of devices inside a single `Account`, because `read` picks its payload by `deviceId` and `signIn` overwrites that property. One object per phone keeps those members unambiguous.

On the driver, the body of `signIn` moves to a private `signInAs(me)`, and `signIn(email)` passes it a new account. `signInBeside(phone)` passes it `phone.otherPhone()`. It could instead have signed the app in as the `phone` object itself, but the final assignment to `me.deviceId` would then replace the phone's device id with the app's, and the test would lose its second phone. Returning a separate account leaves the one passed in untouched.

One small difference in order follows for `signIn`: the account is now created before the preferences are cleared and Coil is reset, where today it is created after. The constructor signs in by REST and has no use for either, so I expect no effect. `ContactTest`, `ChatViewModelTest` and the others keep calling the driver as they do now, and the returned pair has the same type and meaning.

Reading needs a change as well. In a private chat, `sendEncrypted` seals the text with the sender's private key and the public key of `peer`. `read` opens it with this account's private key and the public key of the message's sender. That is correct on the recipient's side. If the sender is this same account on another phone, however, `read` combines the account's private key with its own public key, which does not give the key the message was sealed with.

So `read` takes an optional `peer`, whose key is used in place of the sender's when it is given. If a phone sends "привет" to another account and the app's `Account` reads it, the present code looks up the key of the sender, which is the reader's own account. With `peer` supplied, it looks up the recipient's key and derives the same secret the sender used. I could take the other participant from the chat's JSON, but I would have to check the shape of that field first, and the test already holds the peer object. Without `peer`, the lookup is the same as today.

For the opposite direction, where the user writes in the app and the other phone receives it, I add `awaitMessage` to the driver. It polls `messages` through `await`, because that runs the main looper and lets the app finish sending, and then it opens the last message as the given phone. It decrypts the same list that satisfied the wait, so a later message cannot slip in between. The `after` count lets a test ignore messages that were already in the chat.

There is a limit worth stating in the comment of `signInBeside`. A private message carries payloads only for the devices that were registered when it was sent, so one sent before the app joined has none for the app's device, and `read` throws on it. I considered falling back to the message's common `text`, but that would hide a sender that forgets a device, which is just what a two-phone test should catch. To avoid writing the device lookup a fourth time, `devices()` now serves `devicePub`, `sendEncrypted` and the sign-in count.

A test should publish a phone, create a chat with a second account, join with `signInBeside`, and check that the two device ids differ. It should then send from the phone and wait for the text on the app's screen, and send from the app and read it on the phone with `peer` set. An ordinary `signIn` on a new address should still end with one device. Whether the app shows its own account's message from another phone live or only after a reload still has to be checked when that test is written.

@@ -63,10 +63,14 @@
 
 private fun ecPair(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
-/** An account signed in by REST with the e-mailed code; [publish] registers a device with its keys, as another phone. */
-class Account(val email: String) {
-    val enc = ecPair()
-    val sig = ecPair()
+/**
+ * An account signed in by REST with the e-mailed code; [publish] registers a device with its keys, as another phone.
+ * Given [restoredFrom], it is a further phone of that account: the same keys, with a session, a device and events
+ * of its own.
+ */
+class Account(val email: String, restoredFrom: Account? = null) {
+    val enc: KeyPair = restoredFrom?.enc ?: ecPair()
+    val sig: KeyPair = restoredFrom?.sig ?: ecPair()
     /** This account's device; for the app's account, the app's own once it has registered. */
     var deviceId = UUID.randomUUID().toString()
     val id: String
@@ -82,6 +86,12 @@
     }
 
     val keys get() = StoredKeys(enc.private.encoded.toBase64(), enc.public.encoded.toBase64(), sig.private.encoded.toBase64(), sig.public.encoded.toBase64())
+
+    /**
+     * Another phone of this account, restored with the same keys and signed in with a code of its own. The server
+     * knows its device once [publish] is called on it.
+     */
+    fun otherPhone() = Account(email, restoredFrom = this)
 
     fun publish() = apply {
         call("POST", "/api/devices", JSONObject().put("deviceId", deviceId).put("encPublicKey", keys.encPub).put("sigPublicKey", keys.sigPub).put("platform", "android"))
@@ -111,19 +121,20 @@
 
     private fun encPub(userId: String) = KeyMaterial.importPublicKey(call("GET", "/api/users/$userId/keys").getJSONObject("keys").getString("encPublicKey"))
 
-    private fun devicePub(userId: String, deviceId: String): String {
-        val devices = call("GET", "/api/users/$userId/keys").getJSONObject("keys").getJSONArray("devices")
-        return (0 until devices.length()).map { devices.getJSONObject(it) }.first { it.getString("deviceId") == deviceId }.getString("encPublicKey")
-    }
+    /** The devices registered for the account [userId], by default this one: all its phones. */
+    fun devices(userId: String = id): List<JSONObject> =
+        call("GET", "/api/users/$userId/keys").getJSONObject("keys").getJSONArray("devices")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun devicePub(userId: String, deviceId: String): String =
+        devices(userId).first { it.getString("deviceId") == deviceId }.getString("encPublicKey")
 
     /** Sends [text] to the private chat [chatId] with [peer], encrypted for every device of both, as the app seals it. */
     fun sendEncrypted(chatId: String, peer: Account, text: String): JSONObject {
         val blob = JSONObject().put("text", text).put("sig", JSONObject.NULL).toString()
         val ciphertext = MessageCipher.encrypt(blob, enc.private, encPub(peer.id))
-        val devices = listOf(peer.id, id).flatMap { u ->
-            call("GET", "/api/users/$u/keys").getJSONObject("keys").getJSONArray("devices").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("deviceId") } }
-        }.distinct()
-        val payloads = JSONArray(devices.map { JSONObject().put("deviceId", it).put("text", ciphertext) })
+        val deviceIds = listOf(peer.id, id).flatMap { u -> devices(u).map { it.getString("deviceId") } }.distinct()
+        val payloads = JSONArray(deviceIds.map { JSONObject().put("deviceId", it).put("text", ciphertext) })
         return call("POST", "/api/messages", JSONObject().put("chatId", chatId).put("type", "text").put("text", ciphertext)
             .put("encrypted", true).put("encryptedPayloads", payloads)).getJSONObject("message")
     }
@@ -139,8 +150,12 @@
         http.newCall(request).execute().use { r -> check(r.isSuccessful) { r.body!!.string() } }
     }
 
-    /** The text of [message] as this account's device opens it, in the chat [chatId] (private or group). */
-    fun read(chatId: String, message: JSONObject): String {
+    /**
+     * The text of [message] as this account's device opens it, in the chat [chatId] (private or group).
+     * A private message is sealed between its two accounts: one that this account sent itself, from any of
+     * its phones, opens only with the key of the [peer] it went to, so name the peer then.
+     */
+    fun read(chatId: String, message: JSONObject, peer: Account? = null): String {
         val chat = chat(chatId)
         val blob = if (chat.getString("type") == "group") {
             val version = chat.getInt("groupKeyVersion")
@@ -152,7 +167,8 @@
         } else {
             val payloads = message.getJSONArray("encryptedPayloads")
             val payload = (0 until payloads.length()).map { payloads.getJSONObject(it) }.first { it.getString("deviceId") == deviceId }
-            MessageCipher.decrypt(payload.getString("text"), enc.private, encPub(message.getJSONObject("sender").getString("_id")))
+            val otherSide = peer?.id ?: message.getJSONObject("sender").getString("_id")
+            MessageCipher.decrypt(payload.getString("text"), enc.private, encPub(otherSide))
         }
         return MessageCipher.extractTextFromPayload(blob)
     }
@@ -219,20 +235,44 @@
      * Launches MainActivity and signs [email] in on its screens with the mailed code. The device holds
      * the account's keys, as a restored account does (the app makes no keys of its own).
      */
-    fun signIn(email: String): Pair<ActivityScenario<MainActivity>, Account> {
+    fun signIn(email: String): Pair<ActivityScenario<MainActivity>, Account> = signInAs(Account(email))
+
+    /**
+     * Signs the app in, as [signIn] does, to the account that [phone] is using already: the app becomes one
+     * more phone of it, with the same keys. The account returned stands for the app; [phone] keeps its own
+     * device, session and events. Private messages sent before this carry no payload for the app's device.
+     */
+    fun signInBeside(phone: Account): Pair<ActivityScenario<MainActivity>, Account> = signInAs(phone.otherPhone())
+
+    /**
+     * Waits until the chat [chatId] holds more than [after] messages, and gives the text of the last one as
+     * [phone] opens it; [peer] is as in [Account.read].
+     */
+    fun awaitMessage(phone: Account, chatId: String, peer: Account? = null, after: Int = 0): String {
+        var messages = emptyList<JSONObject>()
+        await {
+            messages = phone.messages(chatId)
+            messages.size > after
+        }
+        return phone.read(chatId, messages.last(), peer)
+    }
+
+    private fun signInAs(me: Account): Pair<ActivityScenario<MainActivity>, Account> {
         runBlocking { UserPreferences(app).clearAll() }  // one DataStore per process: the last test's settings
         Coil.reset()  // Coil keeps one image loader per process: the last test's application built it
-        val me = Account(email)
+        // The account's other phones have had codes and registered devices before: wait for the app's own.
+        val mails = Backend.server.mailbox.getValue(me.email).size
+        val phones = me.devices().size
         PrivateKeyStorage(app).saveKeys(me.id, me.keys)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Получить код")
-        compose.onNodeWithText("E-mail").performTextReplacement(email)
+        compose.onNodeWithText("E-mail").performTextReplacement(me.email)
         compose.onNodeWithText("Получить код").performClick()
-        await { shown("Код") && Backend.server.mailbox.getValue(email).size > 1 }
-        compose.onNodeWithText("Код").performTextInput(Backend.server.mailbox.getValue(email).last())
+        await { shown("Код") && Backend.server.mailbox.getValue(me.email).size > mails }
+        compose.onNodeWithText("Код").performTextInput(Backend.server.mailbox.getValue(me.email).last())
         compose.onNodeWithText("Подтвердить").performClick()
         waitForText("Чаты")
-        await { me.call("GET", "/api/users/${me.id}/keys").getJSONObject("keys").getJSONArray("devices").length() == 1 }
+        await { me.devices().size == phones + 1 }
         me.deviceId = runBlocking { UserPreferences(app).getOrCreateDeviceId() }
         return scenario to me
     }
